The connection listener refuses every disconnect, whoever asks for it. The only way for the owner of the connection to disconnect on purpose is to take the listener off, and from then on any other thread can disconnect as well. We want the owning code to be able to announce a deliberate disconnect on its own thread, withdraw that announcement, and ask whether a disconnect would go through, while the listener stays registered and keeps refusing everybody else. An announcement must not outlive a reconnect. Code that announces nothing must see today's refusal unchanged.

The class comment says the listener exists so that we know when a disconnect is real, but the class has no notion of a real disconnect. The about-to-disconnect callback goes straight to building the DatabaseImpl.disconnectNotAllowed message and printing it, and as the header comment says, it then throws. Nothing in front of that asks who is disconnecting or whether it is intended, so the refusal is unconditional for as long as the listener is registered.

The only escape is removeListener, which takes the listener off the connection altogether. DatabaseImpl keeps a connListener, calls removeListener on it and constructs a new listener on the connection, so the guard is probably off whenever it disconnects deliberately. In that state the protection is gone for every thread, not just the one with a good reason. If something fails before a new listener is constructed, the connection simply stays unguarded.

What is missing is a permission that belongs to the party doing the disconnecting. The natural identity here is the calling thread. The refusal works by throwing out of the callback into the code that fired the event, which only makes sense if the callback runs on the thread that asked for the disconnect. So Thread.currentThread() inside the callback should identify the requester. Should the library ever deliver the event on some other thread, that thread holds no permission and the disconnect is refused as it is now, which is the safe way to be wrong.

I consider a plain boolean on the listener and reject it. It would be shorter, but while it is set every thread could disconnect, which is the same gap that removeListener leaves, only with the listener still nominally in place. I also consider having the listener carry out the disconnect itself, so that the window opens and closes in one call. That makes a guard responsible for the operation it guards, and the owner probably has its own error handling around the disconnect, so I leave the action with the owner.

The shape I settle on is a pair, allowDisconnect and disallowDisconnect, plus the question isDisconnectAllowed, which the callback itself uses. State is a Vector named permittedThreads, holding one entry per open allowDisconnect call. Its individual operations are synchronized already, and each of my methods performs exactly one of them, so I need no lock of my own. I keep the Vector raw, which suits the plain style of the class and costs nothing, since the list is only ever asked about the current thread.

Keeping one entry per call instead of a set gives nesting for free. If thread T calls allowDisconnect twice, the list is [T, T]. One disallowDisconnect removes a single entry and leaves [T], so the outer caller still has its permission, and the second call empties the list. With a set, an inner helper closing its own window would silently close the outer one too, and the outer code would then be refused for no reason it could see.

A concrete case shows the difference. Thread T wants to disconnect and thread U does so by mistake. Under the present lines, with the listener registered, both events reach the message and both are refused; with the listener removed, neither is. Under the new lines T calls allowDisconnect, the list is [T], and T's event finds its thread in the list and returns before any message is built. U's event finds nothing, prints the same message and throws as before. After T calls disallowDisconnect the list is empty and T is refused again.

I have to decide whether a successful pass through the callback should use the permission up. I think not. The callback runs before the disconnect, so it cannot know whether the disconnect succeeds, and another listener may still object. If the permission vanished at that point, a retry inside the same window would be refused with a misleading message. The window therefore ends when its owner closes it, which in ordinary use is a finally block, and the method comment shows that form.

That leaves one real danger, which is a permission that survives into a new session. Suppose T opens a window, disconnects, reconnects and only then closes it, or forgets to close it. The guard would let T drop the fresh connection. The about-to-connect callback is empty at present and is the right place to deal with this: it clears the whole list. With [T] before the reconnect, the list is empty afterwards and a further disconnect from T is refused until it asks again.

Clearing everybody's entries, not only those of the connecting thread, is deliberate. A permission held by another thread was meant for the connection as it was then, and refusing it on the new one is the cautious choice. It has a consequence for disallowDisconnect: the matching call may find nothing to remove, and that must not be an error. removeElement simply returns false in that case, so a finally block runs quietly and cannot mask an exception that is already on its way out.

removeListener also needs attention. Once the listener is off, the entries serve no purpose and only keep references to threads alive, so I clear them there. The order matters: the listener comes off first and the list is emptied second. The other way round, a thread with a valid permission could hit the callback in between and be refused, although both the permission and the removal should let it through.

Existing callers see no difference. The constructor takes the same argument and removeListener keeps its name and its effect on the connection, so the construct-and-remove sequence in DatabaseImpl compiles and behaves as it does today. A new listener starts with an empty list and therefore refuses every disconnect until somebody asks for permission. Moving DatabaseImpl over to the new pair is a separate step, and how it orders its calls around the disconnect still has to be checked before that. The header comment has to change too, because it says that the connect callback does nothing and that the disconnect callback always throws.

A test should pin down five things by calling the callbacks directly. With no permission, aboutToDisconnect throws. Between allowDisconnect and disallowDisconnect it returns normally on the calling thread, twice in a row, and still throws on a second thread. After two allowDisconnect calls and one disallowDisconnect it still returns, and after the second one it throws. After aboutToConnect it throws even though the window was never closed, and a late disallowDisconnect does no harm. Finally, isDisconnectAllowed agrees with the callback at each of those points.

@@ -1,8 +1,10 @@
 /*
- * Stops a database connection from being disconnected: the constructor registers the listener with
- * the connection, and the about-to-disconnect callback reports a message and throws, while the
- * commit, connect and rollback callbacks do nothing. formatMsg turns a resource-bundle key into
- * text, and removeListener undoes the registration.
+ * Stops a database connection from being disconnected, except by a thread that has announced the
+ * disconnect with allowDisconnect: the constructor registers the listener with the connection, and
+ * the about-to-disconnect callback reports a message and throws unless the calling thread holds
+ * such a permission. The about-to-connect callback drops all permissions, while the commit and
+ * rollback callbacks do nothing. formatMsg turns a resource-bundle key into text, and
+ * removeListener undoes the registration.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -12,12 +14,20 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 //The listener to the Database Connection so we know when it is a real disconnect
+//
+//A disconnect is real when the thread that asks for it has called allowDisconnect and still holds
+//that permission. Every other disconnect is refused.
 
 public class DatabaseConnectionListener implements DatabaseConnectionBeforeListener
 {
         DatabaseConnection dataAccessConn = null;
+
+        // the threads that may disconnect at the moment; a thread is listed once for each of its
+        // allowDisconnect calls that is still open
+        private final Vector permittedThreads = new Vector();
 
         // the default bundle
         private static ResourceBundle rb = null;
@@ -44,6 +54,48 @@
             dataAccessConn.addDatabaseConnectionBeforeListener(this);
         }
 
+        /**
+         * Allows the calling thread, and no other, to disconnect the connection. The listener
+         * stays registered, so a disconnect from any other thread is still refused.
+         *
+         * Each call must be matched by a call of disallowDisconnect from the same thread:
+         *
+         * <pre>
+         * listener.allowDisconnect();
+         * try {
+         *     // disconnect the connection here
+         * } finally {
+         *     listener.disallowDisconnect();
+         * }
+         * </pre>
+         *
+         * Calls may be nested. The permission lasts until the outermost pair is closed, the
+         * connection is about to connect again or the listener is removed. It is not used up by a
+         * disconnect, so that a failed disconnect can be tried again.
+         */
+        public void allowDisconnect()
+        {
+            permittedThreads.addElement(Thread.currentThread());
+        }
+
+        /**
+         * Takes back one allowDisconnect call of the calling thread. Does nothing when that thread
+         * holds no permission, which is normal after a reconnect between the two calls.
+         */
+        public void disallowDisconnect()
+        {
+            // only one entry goes, so an enclosing allowDisconnect call stays in force
+            permittedThreads.removeElement(Thread.currentThread());
+        }
+
+        /**
+         * Tells whether this listener would let the calling thread disconnect at the moment.
+         */
+        public boolean isDisconnectAllowed()
+        {
+            return permittedThreads.contains(Thread.currentThread());
+        }
+
         public void aboutToCommit(DataEvent event)
         {
 
@@ -51,12 +103,20 @@
 
         public void aboutToConnect(DataEvent event)
         {
-
+            // Permissions were given for the connection as it was until now. None of them may
+            // carry over to the new one, whichever thread holds it.
+            permittedThreads.removeAllElements();
         }
 
         public void aboutToDisconnect(DataEvent event)
         {
-            // disconnecting is not allowed
+            // a thread that has announced its disconnect may go ahead
+            if(isDisconnectAllowed())
+            {
+                return;
+            }
+
+            // any other disconnect is not allowed
             String msg = DatabaseConnectionListener.formatMsg("DatabaseImpl.disconnectNotAllowed",null);
             System.err.println(msg);
 
@@ -120,6 +180,10 @@
         public void removeListener()
         {
                 dataAccessConn.removeDatabaseConnectionBeforeListener(this);
+
+                // Only after the listener is off, so that a permitted thread is not refused in
+                // between. The entries would otherwise keep their threads referenced.
+                permittedThreads.removeAllElements();
         }
 
 }
